The stored composable call that renders either the contact content row or the upper-case label is hard to follow. Its invoke method handles both renderings inside one switch that shares a set of local aliases, so it is not obvious which fields each rendering uses. The variant numbers 0 and 1 appear as bare literals. The second constructor sits after invoke, far from the first one. I want the class reorganised so that each rendering reads on its own and the variant values have names. Construction, the forwarded flags and what gets rendered must stay exactly as they are today.

Today the class keeps five final fields, and each of its two constructors sets them. The (Modifier, Function3, int, int) constructor writes `variant = 0`. The (String, Modifier, int, int) constructor writes `variant = 1`. `invoke` first copies every field into a local (`i`, `i2`, `modifier`, `i3`, `obj3`) and then switches on `i`. Case 0 casts `obj3` to `Function3`, casts the Composer, reads the Integer argument, null-checks the function under the name "$contenido" and calls `ContactComponents.contentRow`. The default branch does the same steps for the String and calls `ContactComponents.upperCaseLabel`. Both calls forward `f0.s_2.m(i3 | 1)` and `i2`.

This works, but it is awkward. The shared aliases hide which fields each rendering actually needs. The literal 0 in the first constructor and the literal case 0 in the switch must be kept in step by eye. The second constructor sits below `invoke` at the end of the file, so a reader has to scroll past the dispatch to see how variant 1 is built. Both branches also repeat the same `f0.s_2.m(i3 | 1)` expression, so a change to how the changed flags are forwarded would have to be made twice.

I plan to restructure the class in place rather than split it into two classes. Two call sites in ContactComponents construct it through its two constructors and store it in `scope.d`. Two separate classes would force those sites to change. Keeping one class with both constructor signatures untouched means the callers compile and behave as before. `variant` also stays a public final int with the same values, 0 and 1, in case anything reads it. The values simply get private named constants, and both constructors use those constants.

`invoke` becomes a short dispatcher. It casts `obj` to Composer and reads `obj2` as an Integer, as before. It then hands off to one of two private methods, one per rendering. Each of those methods casts `$texto` to its own type, runs the same `requireNotNullParameter` check with the same parameter name as now, and makes the same ContactComponents call. The flag forwarding moves into one small private method that returns `f0.s_2.m(this.$$changed | 1)`, and both renderings call it. `$$dirty` still goes through unchanged as the last argument, so the field comment about forwarding stays accurate.

I keep the if/else with the content row tested against its constant and the label in the else branch. That mirrors the old `case 0` and `default` split exactly, so any variant other than 0 still renders the label. That cannot happen today, because `variant` is final and only the constructors set it. Still, it is the behaviour the old switch had, and I do not want to change it.

Exception order also deserves a check. The old code cast `obj3` before the Composer. The new code casts the Composer first and casts `$texto` inside the rendering method. Because each constructor ties the type of `$texto` to its variant, the `$texto` cast cannot fail. The first exception a bad `obj` or `obj2` can raise is therefore the same ClassCastException as before. The null check on `$texto` still runs after both argument casts, as it does now. The existing comment about the `r0.q_2` and `o4.f_2` casts moves with the content-row call, because it still describes that call.

Take an example. `new ContentLambda2(modifier, content, 2, 5)` gives variant 0. `invoke(composer, 0)` calls `contentRow(modifier, content, composer, f0.s_2.m(3), 5)` in both the old and new versions. `new ContentLambda2("abc", modifier, 0, 1)` gives variant 1. `invoke` calls `upperCaseLabel("abc", modifier, composer, f0.s_2.m(1), 1)` before and after. If the String is null, both versions fail in `requireNotNullParameter` with "$texto".

A test should build each variant and check which ContactComponents function receives which arguments, including the forwarded changed value with bit 0 set and the untouched dirty value. It should also check that `variant` still reads 0 and 1 for the two constructors. Nothing outside this file needs to change, and the header comment describing the constructors stays true.

@@ -15,6 +15,11 @@
 import provider.MailUtilsKt;
 
 public final class ContentLambda2 implements Function2 {
+    // variant value set by the (Modifier, Function3, int, int) constructor; renders contentRow
+    private static final int VARIANT_CONTENT_ROW = 0;
+    // variant value set by the (String, Modifier, int, int) constructor; renders upperCaseLabel
+    private static final int VARIANT_UPPER_CASE_LABEL = 1;
+
     // selects which composable this lambda renders
     public final int variant;
     /**
@@ -27,47 +32,50 @@
     public final int $$dirty;
 
     public ContentLambda2(Modifier modifier, Function3 function3, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_ROW;
         this.$modifier = modifier;
         this.$texto = function3;
         this.$$changed = i;
         this.$$dirty = i2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        int i2 = this.$$dirty;
-        Modifier modifier = this.$modifier;
-        int i3 = this.$$changed;
-        Object obj3 = this.$texto;
-        switch (i) {
-            case 0:
-                Function3 function3 = (Function3) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MailUtilsKt.requireNotNullParameter(function3, "$contenido");
-                // The Modifier is cast to r0.q_2 and the content to o4.f_2; a value of another
-                // type throws ClassCastException here.
-                ContactComponents.contentRow((r0.q_2) modifier, (o4.f_2) function3, composer, f0.s_2.m(i3 | 1), i2);
-                break;
-            default:
-                String str = (String) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MailUtilsKt.requireNotNullParameter(str, "$texto");
-                ContactComponents.upperCaseLabel(str, (r0.q_2) modifier, composer2, f0.s_2.m(i3 | 1), i2);
-                break;
-        }
-        return unit;
-    }
-
     public ContentLambda2(String str, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_UPPER_CASE_LABEL;
         this.$texto = str;
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$dirty = i2;
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_CONTENT_ROW) {
+            renderContentRow(composer);
+        } else {
+            renderUpperCaseLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContentRow(Composer composer) {
+        Function3 function3 = (Function3) this.$texto;
+        MailUtilsKt.requireNotNullParameter(function3, "$contenido");
+        // The Modifier is cast to r0.q_2 and the content to o4.f_2; a value of another
+        // type throws ClassCastException here.
+        ContactComponents.contentRow((r0.q_2) this.$modifier, (o4.f_2) function3, composer, forwardedChanged(), this.$$dirty);
+    }
+
+    private void renderUpperCaseLabel(Composer composer) {
+        String str = (String) this.$texto;
+        MailUtilsKt.requireNotNullParameter(str, "$texto");
+        ContactComponents.upperCaseLabel(str, (r0.q_2) this.$modifier, composer, forwardedChanged(), this.$$dirty);
+    }
+
+    // $$changed with bit 0 set, passed through f0.s_2.m as both renderings forward it
+    private int forwardedChanged() {
+        return f0.s_2.m(this.$$changed | 1);
+    }
+
 }
